The serializer writes whatever numbers it is given, even when the binary format cannot hold them. A negative or oversized XRP amount or fee runs into the amount's flag bits. One example is a uint64 drops value above Long.MAX_VALUE, which reaches Java as a negative long. A blob longer than the format allows gets a length prefix that wraps around. Either way, the bytes get signed and submitted but decode to a different transaction. Such values should be rejected as invalid inputs, with a message naming the field, before anything is signed.

An XRP amount is eight bytes. Bit 63 is clear to mark XRP, bit 62 is set to mark a positive amount, and the drops fill the lower bits. `drops` builds this by OR-ing the drops value with 0x4000000000000000L and writing the result big-endian. Nothing checks that the drops actually fit below bit 62. The OR is only correct when they do.

Take -1 drops. The OR leaves every bit set, so the field becomes FF FF FF FF FF FF FF FF. Bit 63 is set, so a reader treats the amount as an issued currency, not XRP. Negative values are not far-fetched here. The drops fields are probably uint64 in the protobuf, and Java returns such a field as a long, so any unsigned value above Long.MAX_VALUE arrives negative. Now take 4611686018427387904 drops, which is 2^62. That bit is already the sign bit, so the OR changes nothing and the result is 40 00 00 00 00 00 00 00. That is exactly the encoding of zero drops. The serializer signs an amount other than the one the caller asked for and gives no sign of it.

Blobs have a similar gap. `blob` chooses a one-, two- or three-byte length prefix. The three-byte form writes 241 + (length >>> 16) after subtracting 12481, and no upper bound is checked. Take a one-million-byte memo. Subtracting 12481 leaves 987519. Shifting right by 16 gives 15, so the first byte is (byte) 256, which is 00. The next two bytes are 11 7F. A parser reads 00 as an empty blob and then takes 11 as the next field ID. The rest of the transaction is garbage to anyone who decodes it. The format caps blobs at 918744 bytes. Between that limit and the point where the first byte wraps, the prefix still decodes arithmetically, but the length is one the ledger does not accept.

Both problems are the same failure. The file's job is to produce the canonical form, and here it produces bytes that describe a different transaction. `TransactionSigner` serializes once to sign and again for the final blob, so the signature covers the corrupted bytes, and the corruption would only show up after submission, if at all. The file already rejects things it cannot encode: non-XRP payment amounts throw SIGNING_ERROR, and undecodable addresses throw INVALID_INPUTS. Out-of-range values belong with the address case. They are bad input the format cannot hold, not a signing limitation, so they should throw INVALID_INPUTS.

For drops, I check against a named constant, MAX_DROPS, of 10^17. That is one hundred billion XRP at one million drops each, the most any real XRP amount can be. It is well below 2^62, so it also guarantees that nothing reaches the flag bits. I could enforce only the bit limit, values below 2^62. That would still accept amounts the ledger can never carry, and a single domain bound is easier to explain in an error message. Zero stays allowed, since 40 00 00 00 00 00 00 00 is the canonical zero and the lower bound is inclusive. The check is `drops < 0 || drops > MAX_DROPS`.

For blobs, the bound is MAX_BLOB_LENGTH, 918744, checked before any prefix arithmetic. The existing branches stay exactly as they are. A 12481-byte blob still gets F1 00 00, a 200-byte blob still gets C1 07, and a blob of exactly 918744 bytes is accepted. Only lengths above the constant now throw.

The checks go inside `drops` and `blob` themselves, not at each call site in `serialize`. `drops` is reached from two paths: through `amount` for the Payment amount, and directly for the Fee, which skips the CurrencyAmount check on purpose. `blob` is used for the signing key, the signature and the three memo fields. Putting the check in the helpers means no current or future call site can miss it. The cost is that both helpers now declare XrpException. That is harmless, because `serialize` already declares it and every call sits inside `serialize`.

A bare "amount out of range" would leave the caller guessing between the fee and the payment amount, or between several memo blobs. So `drops`, `amount` and `blob` each take a field name as their first argument, and the message uses it. The names follow the ledger's field names: Amount, Fee, SigningPubKey, TxnSignature, MemoType, MemoData and MemoFormat. For drops, the message prints the value with Long.toUnsignedString. A uint64 that arrived negative then shows as the large unsigned number the caller actually set, rather than a confusing negative one.

The order of checks keeps existing behaviour where it matters. In `amount`, the non-XRP check still runs first and still throws SIGNING_ERROR with the same text. The range check only runs on XRP amounts. Unsupported transaction bodies still throw before any field is read, because the switch comes first. Valid inputs produce the same bytes as before, since the encoding code after each check is unchanged.

One consequence is worth stating. The first invalid field in `serialize`'s evaluation order is the one reported. For a Payment, the Amount is checked before the Fee, and the Fee before the signing key. That is fine, because any invalid field makes the whole transaction unsignable.

The comments need updating too. The file header says only unsupported bodies and non-XRP amounts throw, so it gains a sentence about INVALID_INPUTS for unrepresentable values. The comment on `drops` keeps its bit description and adds the range. The comment on `blob` currently reads "else three", which implies no upper bound. It becomes "three up to 918744", with a note that longer blobs are rejected. The Fee comment still correctly says it bypasses the CurrencyAmount check, and it now adds that its drops are still range-checked.

Callers see a difference only for inputs that were already broken. `TransactionSigner`'s calls to `serialize` compile unchanged and return identical bytes for every in-range transaction. `concat` is untouched, so the signing prefix is still prepended the same way. An out-of-range fee, amount or blob now raises XrpException from the first `serialize` call, before `wallet.sign` runs. That is the intended new behaviour.

Tests should pin down both sides of each bound. For drops: 0 and 10^17 encode as before, with 10^17 giving 41 63 45 78 5D 8A 00 00. 10^17 + 1, -1 and 2^62 each throw INVALID_INPUTS with the field name in the message. A fee set to a uint64 above 2^63 should throw and print the unsigned value. For blobs: lengths 192, 193, 12480, 12481 and 918744 keep their prefixes, and 918745 and one million throw, with a memo blob's message naming MemoData, for example. A non-XRP payment amount with absurd drops should still throw SIGNING_ERROR, which confirms the old check runs first.

@@ -5,7 +5,9 @@
  * field code, and emits each as a field ID followed by its value. Memos are nested: each memo's
  * fields form a sorted inner object closed by an end marker, and all memos together form an array
  * closed by its own marker. Only Payment and AccountSet bodies are accepted, and a Payment amount
- * must be in XRP; anything else throws SIGNING_ERROR.
+ * must be in XRP; anything else throws SIGNING_ERROR. A value the format cannot hold, an XRP
+ * amount outside 0 to 10^17 drops or a blob longer than 918744 bytes, throws INVALID_INPUTS
+ * instead of being written as bytes that would decode to a different transaction.
  */
 package io.dalmedex.xrpl;
 
@@ -47,6 +49,17 @@
    */
   private static final int PAYMENT_TYPE = 0;
   private static final int ACCOUNT_SET_TYPE = 3;
+  /**
+   * The most drops an XRP amount may hold: one hundred billion XRP of one million drops each. It
+   * lies well below bit 62, so a checked amount never reaches the sign bit or the XRP bit. A
+   * negative long, which is how a uint64 above Long.MAX_VALUE arrives, is rejected as well.
+   */
+  private static final long MAX_DROPS = 100_000_000_000_000_000L;
+  /**
+   * The longest blob the format allows; the three-byte length prefix covers 12481 up to this
+   * many bytes, and past it the first prefix byte runs off its range and eventually wraps.
+   */
+  private static final int MAX_BLOB_LENGTH = 918744;
 
   /** One field: its type and field codes and its encoded value. */
   private static final class Field {
@@ -76,7 +89,7 @@
         fields.add(uint16(2, PAYMENT_TYPE));
         Payment payment = transaction.getPayment();
         if (payment.hasAmount()) {
-          fields.add(amount(1, payment.getAmount().getValue()));
+          fields.add(amount("Amount", 1, payment.getAmount().getValue()));
         }
         if (payment.hasDestination()) {
           fields.add(account(3, payment.getDestination().getValue()));
@@ -115,16 +128,19 @@
       fields.add(uint32(27, transaction.getLastLedgerSequence().getValue()));
     }
     if (transaction.hasFee()) {
-      // Fee is always XRP drops, so it bypasses the CurrencyAmount check in amount.
-      fields.add(new Field(AMOUNT, 8, drops(transaction.getFee().getDrops())));
+      // Fee is always XRP drops, so it bypasses the CurrencyAmount check in amount, but its drops
+      // are still range-checked.
+      fields.add(new Field(AMOUNT, 8, drops("Fee", transaction.getFee().getDrops())));
     }
     if (transaction.hasSigningPublicKey()) {
-      fields.add(blob(3, transaction.getSigningPublicKey().getValue().toByteArray()));
+      fields.add(blob("SigningPubKey", 3,
+          transaction.getSigningPublicKey().getValue().toByteArray()));
     }
     // Included only when set; TransactionSigner clears the signature for the signing pass and sets
     // it for the final blob.
     if (transaction.hasTransactionSignature()) {
-      fields.add(blob(4, transaction.getTransactionSignature().getValue().toByteArray()));
+      fields.add(blob("TxnSignature", 4,
+          transaction.getTransactionSignature().getValue().toByteArray()));
     }
     if (transaction.hasAccount()) {
       fields.add(account(1, transaction.getAccount().getValue()));
@@ -134,13 +150,13 @@
       for (Memo memo : transaction.getMemosList()) {
         List<Field> memoFields = new ArrayList<>();
         if (memo.hasMemoType()) {
-          memoFields.add(blob(12, memo.getMemoType().getValue().toByteArray()));
+          memoFields.add(blob("MemoType", 12, memo.getMemoType().getValue().toByteArray()));
         }
         if (memo.hasMemoData()) {
-          memoFields.add(blob(13, memo.getMemoData().getValue().toByteArray()));
+          memoFields.add(blob("MemoData", 13, memo.getMemoData().getValue().toByteArray()));
         }
         if (memo.hasMemoFormat()) {
-          memoFields.add(blob(14, memo.getMemoFormat().getValue().toByteArray()));
+          memoFields.add(blob("MemoFormat", 14, memo.getMemoFormat().getValue().toByteArray()));
         }
         // Each memo's own fields are sorted, then closed with 0xE1.
         byte[] memoObject = concat(write(memoFields), new byte[] {(byte) OBJECT_END});
@@ -195,15 +211,25 @@
         (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
   }
 
-  private static Field amount(int code, CurrencyAmount amount) throws XrpException {
+  private static Field amount(String name, int code, CurrencyAmount amount) throws XrpException {
     if (!amount.hasXrpAmount()) {
       throw new XrpException(XrpExceptionType.SIGNING_ERROR, "Only XRP amounts can be signed");
     }
-    return new Field(AMOUNT, code, drops(amount.getXrpAmount().getDrops()));
-  }
-
-  /** An XRP amount: bit 63 clear (XRP), bit 62 set (positive), then the drops; big-endian. */
-  private static byte[] drops(long drops) {
+    return new Field(AMOUNT, code, drops(name, amount.getXrpAmount().getDrops()));
+  }
+
+  /**
+   * An XRP amount: bit 63 clear (XRP), bit 62 set (positive), then the drops; big-endian. Drops
+   * outside 0 to MAX_DROPS are rejected rather than let into those two bits.
+   */
+  private static byte[] drops(String name, long drops) throws XrpException {
+    if (drops < 0 || drops > MAX_DROPS) {
+      // Example: -1 would encode as FF FF FF FF FF FF FF FF, an issued-currency amount, and 2^62
+      // drops as 40 00 00 00 00 00 00 00, the same as zero drops.
+      throw new XrpException(XrpExceptionType.INVALID_INPUTS,
+          name + " must be between 0 and " + MAX_DROPS + " drops, not "
+              + Long.toUnsignedString(drops));
+    }
     // Example: 10 drops gives 40 00 00 00 00 00 00 0A.
     long value = drops | 0x4000000000000000L;
     byte[] bytes = new byte[8];
@@ -221,9 +247,18 @@
     return new Field(ACCOUNT_ID, code, concat(new byte[] {20}, accountId));
   }
 
-  /** A blob with its length prefix: one byte up to 192, two up to 12480, else three. */
-  private static Field blob(int code, byte[] value) {
+  /**
+   * A blob with its length prefix: one byte up to 192, two up to 12480, three up to 918744; a
+   * longer blob has no valid prefix and is rejected.
+   */
+  private static Field blob(String name, int code, byte[] value) throws XrpException {
     int length = value.length;
+    if (length > MAX_BLOB_LENGTH) {
+      // Example: 1000000 bytes would give 241 + 15 = 256, so the prefix would wrap to 00 11 7F
+      // and read back as an empty blob followed by stray field bytes.
+      throw new XrpException(XrpExceptionType.INVALID_INPUTS,
+          name + " is " + length + " bytes, longer than the " + MAX_BLOB_LENGTH + " allowed");
+    }
     byte[] prefix;
     if (length <= 192) {
       prefix = new byte[] {(byte) length};
